Several calls that Dart makes on the method channel never get an answer. showToast and toNativePop do their work silently, while checkLoginState, userPin, getUserName and any unknown name are ignored, so Dart code awaiting them hangs forever. Every call should complete: the two actions with an empty success, and names without a native answer as not implemented, so that callers can continue or handle the failure.

On the Dart side, invokeMethod returns a Future that completes only when the native handler answers on result. In onMethodCall, getHouseId, deviceInfo and isHouseAdmin pass something to result, but the other branches do not. checkLoginState, userPin and getUserName have empty bodies, showToast is called without result at all, and toNativePop only runs activity?.finish(). The when has no else, so an unlisted name also falls through in silence. None of this fails visibly: an await on one of these calls simply never resumes.

The missing replies are of two kinds. showToast and toNativePop are actions that have no value to return, so result.success(null) is the right answer for them. checkLoginState, userPin and getUserName are questions for which this handler has no data. Answering them with null or false would look like a real statement about the user, for instance that nobody is logged in. result.notImplemented() is the honest reply, and Flutter turns it into a MissingPluginException that Dart can catch. An unknown name deserves the same treatment, so one else branch can serve all of them and the three empty branches become unnecessary.

For showToast I pass result into the function, as getDeviceInfo already does, and answer after both if blocks. The toast is skipped when msg is absent, null or empty, and Dart must still get its reply in those cases. The reply belongs after the work, not before it: if showing the toast throws, Flutter's channel code reports the exception to Dart as an error, and an earlier success would mean a second reply to the same call. toNativePop follows the same order. Calling finish() only starts closing the activity, so the reply can still be sent afterwards, and with a null activity the call still completes, with nothing closed.

Take showToast with msg set to "Saved". Today the toast appears and the Dart Future stays pending; afterwards the toast appears and the Future completes with null. With msg set to "" no toast appears in either case, but the Future now completes with null as well. For userPin, the Future stays pending today and will complete with a MissingPluginException. That last difference is noticeable: Dart code that calls one of the unanswered names without handling errors will probably start to log an uncaught exception. I accept that, because it exposes a gap that is hidden today, but the Dart callers should be checked for it.

JDFlutterActivity and JDFlutterFragment only call registerMethodChannel, and the activity also reads methodChannel, so neither depends on the signature of the private showToast. A test should call onMethodCall with a recording Result and assert exactly one reply per name: success(null) for toNativePop with and without an activity, success(null) for showToast with a filled, an empty and a missing msg, and notImplemented for checkLoginState, userPin, getUserName and an invented name. It should also confirm that isHouseAdmin still answers true.

@@ -28,11 +28,9 @@
      */
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         Log.e(TAG, "onMethodCall method = " + methodCall.method + " ")
-        // checkLoginState, userPin, getUserName and any name not listed send no reply on result.
+        // Every branch has to answer on result, because the Future on the Dart side stays pending
+        // until it gets a reply.
         when (methodCall.method) {
-            "checkLoginState" -> {
-            }
-
             "getHouseId" -> {
                 // BusinessManager is queried twice, once for the log and once for the reply.
                 Log.e(TAG, "onMethodCall getHouseId = " + BusinessManager.getCurrentHouseId(activity) + " ")
@@ -43,25 +41,26 @@
                 getDeviceInfo(result)
             }
 
-            "userPin" -> {
-            }
-
-            "getUserName" -> {
-            }
-
             "isHouseAdmin" -> {
                 // A constant answer: true for every caller.
                 result.success(true)
             }
 
             "showToast" -> {
-                showToast(methodCall)
+                showToast(methodCall, result)
             }
 
             "toNativePop" -> {
-                // Finishes the activity most recently bound to this handler, and does nothing when
-                // it is null.
+                // Finishes the activity most recently bound to this handler, if there is one. The
+                // reply is sent either way.
                 activity?.finish()
+                result.success(null)
+            }
+
+            else -> {
+                // checkLoginState, userPin and getUserName have no native answer, so they end up
+                // here together with unknown names.
+                result.notImplemented()
             }
         }
     }
@@ -87,14 +86,15 @@
     /**
      * 显示Dart层传递的提示信息
      */
-    private fun showToast(methodCall: MethodCall) {
-        // Shows nothing when msg is missing, null or empty.
+    private fun showToast(methodCall: MethodCall, result: MethodChannel.Result) {
+        // Shows nothing when msg is missing, null or empty, but still replies to Dart.
         if (methodCall.hasArgument("msg")) {
             val msg: String? = methodCall.argument<String>("msg")
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
             }
         }
+        result.success(null)
     }
 
     companion object {
